SevenZipUtil has two public extraction methods, decompress and decompressFile, that repeat the same extraction code almost line for line. The path-string version only differs in how it gets its File objects. Because of the copy, a change to extraction has to be made twice, and the comments on the two loops have already drifted apart. I want a single extraction routine that both methods share, with the path-string method keeping its trailing-separator handling. Results, exception messages, the returned entry list and the outside-destination check must stay the same for both.

Right now decompress(String, String) and decompressFile(File, File) each carry a complete extraction routine. decompress appends File.separator to dstDirPath when it is missing, builds File objects from the two strings, and then does the same work as decompressFile. It throws with the same message when the source is missing, creates the destination if needed, empties it with deleteFile, opens a SevenZFile, and walks the entries. For each entry it records the name, resolves it through entryFile, and either creates a directory or writes the entry's bytes through a buffered stream in 1024-byte chunks.

The duplication is more than cosmetic. The two loops have already drifted. decompress resolves a directory entry with entryFile(...).getAbsolutePath() and then wraps the string in a new File before calling mkdirs. decompressFile calls mkdirs on the resolved File directly. The comments on list ordering and on how read behaves per entry exist only in decompress. Anyone fixing something in extraction has to remember the second copy, and the outside-destination check in particular must not end up applied in one place and not the other.

Only one step in decompress is really its own: the trailing-separator handling. Everything after it matches decompressFile once the strings become Files. So decompress can keep that step and then hand new File(srcPath) and new File(dstDirPath) to decompressFile, returning whatever comes back. The code offers two other shapes. One is a third private method that both public ones call, which only adds a layer when one public method already is that method. The other is to make decompressFile call decompress through getPath, which would turn Files back into strings for no reason. Delegating from the string form to the File form is the natural direction.

The order of checks stays the same. decompress checked that the source exists before it created or emptied the destination, and decompressFile does the same. A missing source still throws the same message, the source path followed by the same text, and the destination is not touched. I am keeping the trailing-separator step even though new File normalises a trailing separator away for ordinary paths. The case of an empty dstDirPath shows why: the old code turned "" into File.separator and so into the filesystem root. Dropping the step would silently change that, and matching today's behaviour is the point.

Inside decompressFile I also want the loop body to say what it does once. Both branches call entryFile with the same arguments, so the target can be resolved once, right after the name is added to the list. Then the directory branch calls mkdirs on it, and the file branch makes the parent directories and writes the data. The order per entry stays the same: the name goes into the list first, then entryFile runs and may throw, then the filesystem is changed. An entry that escapes the destination therefore still sits at the end of a list that is never returned, because the exception propagates.

The byte-copying block moves into a small private helper that takes the SevenZFile and the target File. It opens the FileOutputStream, wraps it in a BufferedOutputStream, copies until read returns -1, and closes both streams in finally, as now. This keeps the loop short and gives the per-entry copy comment a single home. It has to be a helper over SevenZFile specifically. Neither SevenZFile nor SevenZOutputFile is a stream, so the copy loop in addToArchive cannot share it without wrapping, and I am leaving compression alone.

The comments that lived only in decompress move into the shared loop and the helper. One says that every entry name, directories included, is recorded in archive order and that no list is returned on failure. The other says read returns only the current entry's bytes. The javadoc on decompressFile currently says it "works like decompress but takes File objects". After the change that reads backwards, so it should describe what the method does, and decompress gets a short javadoc saying it delegates after the separator step. The file header still describes both methods correctly: each empties the destination and then reads entries in order.

Take an archive holding "sub/f.txt" with content "hi", extracted with decompress("a.7z", "out"). Today dstDirPath becomes "out" plus the separator and out is created and emptied. The entry resolves to out/sub/f.txt, out/sub is created, and the file gets the two bytes. The result is a list holding just "sub/f.txt". With delegation, decompressFile receives new File("a.7z") and new File("out/"), which denotes out. It runs the same steps and returns the same single-element list with the same file on disk.

Now an archive with an entry named "../etc/x" and destination out. Today entryFile canonicalises it to a path beside out, not under it, and throws "Entry is outside of the target directory: ../etc/x" before anything is written for that entry. Under the new lines the target is resolved once before the directory check. So the same call happens at the same point, with the same message and the same result, for both directory and file entries.

A directory entry such as "empty/" from an empty folder used to go through getAbsolutePath in decompress. Calling mkdirs on a relative File and on its absolute form creates the same directory, so unifying on the File form changes nothing observable. An entry named "." resolves to the destination itself and is accepted by entryFile as before. mkdirs on an existing directory just returns false, as it did.

The public signatures of decompress, decompressFile, compress, addToArchive and deleteFile stay as they are, so any caller keeps compiling and keeps getting the same list. No imports change. File, FileOutputStream, BufferedOutputStream, OutputStream, IOException and SevenZFile are already imported, and the helper only uses those.

Because the helper throws IOException from its FileOutputStream and write calls, it declares IOException. decompressFile already declares Exception, so nothing changes there. The local zfile_NEW disappears in favour of a single resolved target per iteration. Nothing outside the method used it.

A test should pin down that both entry points agree. For one archive containing a file nested in a folder plus an empty folder, decompress with a string path and decompressFile with Files should return the same list in the same order and leave identical trees. The test should check that a missing source throws the existing message without creating or emptying the destination. It should also check that pre-existing files in the destination are gone afterwards and that a traversal entry still throws through both methods.

I would also add a case where the destination string already ends in the separator and one where it does not. They should extract to the same place, which confirms that the separator step in decompress, kept as it stands, still feeds decompressFile correctly.

@@ -101,61 +101,53 @@
         }
     }
 
+    /**
+     * Appends the trailing separator to dstDirPath if it is missing, then extracts exactly as
+     * decompressFile does.
+     */
     public static List<String> decompress(String srcPath, String dstDirPath) throws Exception {
         if (!dstDirPath.endsWith(File.separator)) {
             dstDirPath += File.separator;
         }
+        return decompressFile(new File(srcPath), new File(dstDirPath));
+    }
+
+    /**
+     * Empties dstDir, then extracts every entry of srcFile into it and returns the entry names in
+     * archive order. decompress delegates here after its trailing-separator handling.
+     */
+    public static List<String> decompressFile(File srcFile, File dstDir) throws Exception {
         List<String> fileList = new ArrayList<>();
-
-        File srcFile = new File(srcPath);
         if (!srcFile.exists()) {
             throw new Exception(srcFile.getPath() + "\u6240\u6307\u6587\u4ef6\u4e0d\u5b58\u5728");
         }
-        File dstFile = new File(dstDirPath);
-        if (!dstFile.exists()) {
-            dstFile.mkdirs();
+        if (!dstDir.exists()) {
+            dstDir.mkdirs();
         }
         // Empties the destination before extracting, so files left from earlier runs are removed;
         // the directory itself is kept.
-        deleteFile(dstFile);
-        // 目标目录路径
-        String outPath;
+        deleteFile(dstDir);
+
         // 打开压缩文件
         SevenZFile zfile = new SevenZFile(srcFile);
         try {
             SevenZArchiveEntry entry = null;
-            File zfile_NEW;
             // 遍历这个压缩档，依序取出档名
             while ((entry = zfile.getNextEntry()) != null) {
                 // Every entry name, directories included, is recorded in archive order before its
                 // data is written. If an entry fails, the exception propagates and no list is
                 // returned.
                 fileList.add(entry.getName());
+                File target = entryFile(dstDir, entry.getName());
                 if (entry.isDirectory()) {
                     // 在目标目录下建立一个同名目录
-                    outPath = entryFile(dstFile, entry.getName()).getAbsolutePath();
-                    new File(outPath).mkdirs();
+                    target.mkdirs();
                 } else {
                     // 若此档案为档案，则建立档案
-                    zfile_NEW = entryFile(dstFile, entry.getName());
                     // compress writes no entry for a folder that holds files, so the
                     // parent folder may not exist yet.
-                    zfile_NEW.getParentFile().mkdirs();
-                    OutputStream os = new FileOutputStream(zfile_NEW);
-                    BufferedOutputStream bos = new BufferedOutputStream(os);
-                    try {
-                        // 依序读取档案内容，并写入至实际档案内
-                        int num;
-                        byte[] buf = new byte[1024];
-                        // read returns bytes of the current entry only and -1 at its end, so each
-                        // loop copies exactly one entry.
-                        while ((num = zfile.read(buf)) != -1) {
-                            bos.write(buf, 0, num);
-                        }
-                    } finally {
-                        bos.close();
-                        os.close();
-                    }
+                    target.getParentFile().mkdirs();
+                    writeEntry(zfile, target);
                 }
             }
         } finally {
@@ -165,54 +157,24 @@
     }
 
     /**
-     * Works like decompress but takes File objects and does no trailing-separator handling.
-     */
-    public static List<String> decompressFile(File srcFile, File dstDir) throws Exception {
-        List<String> fileList = new ArrayList<>();
-        if (!srcFile.exists()) {
-            throw new Exception(srcFile.getPath() + "\u6240\u6307\u6587\u4ef6\u4e0d\u5b58\u5728");
-        }
-        if (!dstDir.exists()) {
-            dstDir.mkdirs();
-        }
-        deleteFile(dstDir);
-
-        // 打开压缩文件
-        SevenZFile zfile = new SevenZFile(srcFile);
+     * Copies the data of the current entry of zfile into target, replacing any file there.
+     */
+    private static void writeEntry(SevenZFile zfile, File target) throws IOException {
+        OutputStream os = new FileOutputStream(target);
+        BufferedOutputStream bos = new BufferedOutputStream(os);
         try {
-            SevenZArchiveEntry entry = null;
-            File zfile_NEW;
-            // 遍历这个压缩档，依序取出档名
-            while ((entry = zfile.getNextEntry()) != null) {
-                fileList.add(entry.getName());
-                if (entry.isDirectory()) {
-                    zfile_NEW = entryFile(dstDir, entry.getName());
-                    zfile_NEW.mkdirs();
-                } else {
-                    // 若此档案为档案，则建立档案
-                    zfile_NEW = entryFile(dstDir, entry.getName());
-                    // compress writes no entry for a folder that holds files, so the
-                    // parent folder may not exist yet.
-                    zfile_NEW.getParentFile().mkdirs();
-                    OutputStream os = new FileOutputStream(zfile_NEW);
-                    BufferedOutputStream bos = new BufferedOutputStream(os);
-                    try {
-                        // 依序读取档案内容，并写入至实际档案内
-                        int num;
-                        byte[] buf = new byte[1024];
-                        while ((num = zfile.read(buf)) != -1) {
-                            bos.write(buf, 0, num);
-                        }
-                    } finally {
-                        bos.close();
-                        os.close();
-                    }
-                }
+            // 依序读取档案内容，并写入至实际档案内
+            int num;
+            byte[] buf = new byte[1024];
+            // read returns bytes of the current entry only and -1 at its end, so each
+            // loop copies exactly one entry.
+            while ((num = zfile.read(buf)) != -1) {
+                bos.write(buf, 0, num);
             }
         } finally {
-            zfile.close();
-        }
-        return fileList;
+            bos.close();
+            os.close();
+        }
     }
 
     /**
